In the drawer's search dialog, Find stops at the last match. Once the selection is past the final occurrence, it reports "nothing found" even though the text contains the query earlier on. Repeated Find should cycle back to the first match so the whole text can be stepped through.

The search row opens a one-line dialog. Its Find button calls indexOf on the editor text, starting at editor.getSelectionEnd(). An empty query is turned into -1 up front. A negative result shows the nothing_found toast, and any other result selects the match. Starting from the selection end is what makes a repeated Find move forward. But nothing ever restarts from the beginning, so the comment honestly says it "reports nothing rather than wrapping". Take "ab ab" with 3 to 5 selected: indexOf("ab", 5) is -1, so the user gets nothing_found although position 0 holds a match. The only way back today is to move the cursor by hand.

I want the lookup to try once more from the start of the text when the forward search fails. That retry only makes sense when the forward search did not already start at the beginning, so I make it conditional on a start above 0. I put the logic in a small private static helper with the text, the query and the start as arguments. The lambda stays short, and the rule (empty query gives -1, forward then wrap) can be checked without an editor. I keep the existing nothing_found toast for a real miss. Adding a "search wrapped" message would need a new string resource, which this class alone cannot provide, so the wrap happens silently.

Edge cases need care. getSelectionEnd() can be -1 when there is no cursor. indexOf already treats a negative start as 0, and the helper clamps with Math.max to make that explicit. With a start of -1 or 0 it does not retry, because the first pass covered everything. If the only occurrence is the one already selected, the wrap finds it again and reselects it, which is harmless. A query absent from the text still yields -1 on both passes and shows the toast. Matching stays case-sensitive. The comment above the call has to be rewritten, since the old "rather than wrapping" sentence becomes false.

For "ab ab", the search from 0 to 2 selected still starts at 2 and selects 3 to 5. From 3 to 5 selected, it now selects 0 to 2 instead of toasting. For "xyz" with query "ab", the toast still appears. A test should pin these three cases plus an empty query returning -1.

@@ -55,11 +55,11 @@
                 new AlertDialog.Builder(activity).setTitle(items[0].name).setView(query)
                         .setPositiveButton(R.string.find, (dialog, which) -> {
                             String q = query.getText().toString();
-                            // indexOf is case-sensitive and starts at the selection end, so a
-                            // repeated Find moves on; after the last match it reports nothing
-                            // rather than wrapping. Example: in "ab ab" with 0 to 2 selected, the
-                            // search starts at 2 and selects 3 to 5.
-                            int pos = q.length() == 0 ? -1 : editor.getText().toString().indexOf(q, editor.getSelectionEnd());
+                            // The search is case-sensitive and starts at the selection end, so a
+                            // repeated Find moves on; after the last match it wraps to the start
+                            // of the text. Example: in "ab ab" with 0 to 2 selected, the search
+                            // starts at 2 and selects 3 to 5; with 3 to 5 selected it selects 0 to 2.
+                            int pos = findWrapping(editor.getText().toString(), q, editor.getSelectionEnd());
                             if (pos < 0) {
                                 Toast.makeText(activity, R.string.nothing_found, Toast.LENGTH_SHORT).show();
                             } else {
@@ -140,4 +140,16 @@
                 break;
         }
     }
+
+    /**
+     * Index of the first occurrence of q at or after from, or, failing that, of the first one
+     * from the start of text; -1 for an empty q or when text does not contain q. A from of -1
+     * (no cursor) searches the whole text from the start.
+     */
+    private static int findWrapping(String text, String q, int from) {
+        if (q.length() == 0) return -1;
+        int pos = text.indexOf(q, Math.max(from, 0));
+        if (pos < 0 && from > 0) pos = text.indexOf(q);
+        return pos;
+    }
 }
